Resizing a pool from one of its western corners shifts the surrounding canvas steps by the wrong amount. On a north-west resize the steps move only horizontally and the height change is ignored. On both north-west and south-west resizes the 20-unit gap is applied towards the east, although a plain west resize applies it towards the west. Steps can therefore end up too close to the enlarged pool. A corner resize should shift steps on both axes, with the gap on each axis matching the side being dragged. North-east and south-east results must stay as they are.

The command moves each affected step by the size delta plus a fixed 20-unit gap, and the resize direction selects the formula. The WEST case adds the width delta and then subtracts 20, and its comment says outright that the gap is subtracted there, unlike EAST. The gap is therefore meant to point away from the pool: left for a western side, right for an eastern one. NORTH_EAST fits this reading on both axes, with plus 20 on x and minus 20 on y.

The two western corners do not fit. NORTH_WEST uses the width delta plus 20 and leaves y untouched, which its own comment describes as the same offset as EAST. SOUTH_WEST uses plus 20 on both axes, and the comment under SOUTH_EAST notes that the two share one formula. Opposite sides cannot both want the gap in the same horizontal direction, so I read these as formulas carried over from the eastern cases rather than as a deliberate choice.

Numbers make it plain. Take a NORTH_WEST resize with a delta of (-40,-30) and a step at (100,100). Today x becomes 100 - 40 + 20 = 80 and y stays at 100. A plain WEST resize with the same width delta puts x at 40. With the corner rule corrected, the step lands at (40,50): x shifts by -60 and y by -50. For SOUTH_WEST with a delta of (-40,30) and a step at (100,200), today's result is (80,250) and the corrected one is (40,250). Only x changes there, because the southern gap is already right.

Small deltas show the fault most sharply. With a width delta of -20 the present western corner formulas cancel out and the step does not move horizontally at all. With -10 it actually moves 10 units to the right, against the drag. Once the gap is subtracted, those same deltas give shifts of -40 and -30, both in the direction of the resize.

I could simply correct the two formulas where they stand, but the four corner cases are copies of one loop that differ only in the offsets they add, and that duplication is probably how the western ones went wrong. I prefer a single branch for all four corners that works out each sign from the direction. The draw2d corner constants are the bitwise union of their two sides, so testing for WEST settles the x gap and testing for NORTH settles the y gap. NORTH_EAST still gets plus 20 and minus 20, and SOUTH_EAST still gets plus 20 twice, so a delta of (40,30) on NORTH_EAST keeps moving (100,100) to (160,110).

Another option is to take the gap's sign from the delta itself. I reject that because a component of zero has no sign to take, and because it would alter results in directions that are correct today. The consequence of my choice is that a corner resize with no height change still shifts y by the gap alone: NORTH_WEST with (-40,0) gives a y shift of -20. NORTH_EAST already behaves that way, so the corners become consistent with each other.

One assumption needs checking. PoolLayoutEditPolicy builds the command and passes in both the size difference and the resizing direction. The WEST formula only makes sense as a move to the left if that difference is negative for a westward growth, and I expect the corners follow the same convention for width and height. If the policy hands over unsigned growth for corners, the signs have to be settled there as well.

The snapshot in each loop is still taken before the step moves and stored under the same uid, so the recorded position remains the one before the shift. The comments describing the corner offsets have to follow the new rule. A test should run all four corners with signed deltas, assert both coordinates, include a western width delta smaller than 20, and pin the two eastern results to their present values.

@@ -4,7 +4,8 @@
  * pool, the delta rectangle, the size delta and the resize direction. primExecute first snapshots
  * each swimlane of the resized pool into localSwimlaneSet. It then asks collectSteps for the
  * affected steps, records each step's pre-move geometry in localStepSet keyed by uid, and moves
- * the step by the delta plus or minus a 20-unit gap. undo reads both maps back, writing swimlane
+ * the step by the delta plus or minus a 20-unit gap; a corner resize shifts both axes, each with
+ * the gap of its own side. undo reads both maps back, writing swimlane
  * sizes and step locations from the snapshots, and redo simply runs primExecute again.
  */
 package com.talrero.process.editor.commands;
@@ -61,7 +62,8 @@
 	
 	/**
 	 * Chooses the single bucket collectSteps fills and hence the offset formula; EAST is used when
-	 * the no-argument constructor leaves it unchanged.
+	 * the no-argument constructor leaves it unchanged. For a corner, the two sides it is made of
+	 * also decide the sign of the gap on each axis.
 	 */
 	int resizeDirection = PositionConstants.EAST;
 
@@ -153,54 +155,33 @@
 							LocalStep ls = new LocalStep(s.getUid(),new org.eclipse.draw2d.geometry.Dimension(s.getSize().getCopy().width,s.getSize().getCopy().height),new org.eclipse.draw2d.geometry.Point(s.getLocation().getCopy().x,s.getLocation().getCopy().y),s);
 							// Unlike EAST, the 20-unit gap is subtracted here. Example: width
 							// delta 100 and x 300 give x 380, while a width delta of -100 gives
-							// 180.
+							// 180. The western corners below treat x the same way.
 							s.setLocation(new Point(s.getLocation().x+deltaSize.width-20,s.getLocation().y));
 							localStepSet.put(s.getUid(),ls);
 						}
 						break;	
+					case PositionConstants.NORTH:
+						for(IStep s: steps) {
+					
+							LocalStep ls = new LocalStep(s.getUid(),new org.eclipse.draw2d.geometry.Dimension(s.getSize().getCopy().width,s.getSize().getCopy().height),new org.eclipse.draw2d.geometry.Point(s.getLocation().getCopy().x,s.getLocation().getCopy().y),s);
+							s.setLocation(new Point(s.getLocation().x,s.getLocation().y+deltaSize.height-20));
+							localStepSet.put(s.getUid(),ls);
+						}
+						break;	
 					case PositionConstants.NORTH_WEST:
-						for(IStep s: steps) {
-							
-							LocalStep ls = new LocalStep(s.getUid(),new org.eclipse.draw2d.geometry.Dimension(s.getSize().getCopy().width,s.getSize().getCopy().height),new org.eclipse.draw2d.geometry.Point(s.getLocation().getCopy().x,s.getLocation().getCopy().y),s);
-							// Same offset as EAST: only x shifts, by width plus 20, and the height
-							// delta is ignored.
-							s.setLocation(new Point(s.getLocation().x+deltaSize.width+20,s.getLocation().y));
-							localStepSet.put(s.getUid(),ls);
-						}
-						break;	
-					case PositionConstants.NORTH:
+					case PositionConstants.NORTH_EAST:
+					case PositionConstants.SOUTH_WEST:
+					case PositionConstants.SOUTH_EAST:
+						// A corner constant is the bitwise union of its two sides. The gap is
+						// subtracted on the west and north sides and added on the east and south.
+						int xGap = (direction & PositionConstants.WEST) != 0 ? -20 : 20;
+						int yGap = (direction & PositionConstants.NORTH) != 0 ? -20 : 20;
 						for(IStep s: steps) {
 					
 							LocalStep ls = new LocalStep(s.getUid(),new org.eclipse.draw2d.geometry.Dimension(s.getSize().getCopy().width,s.getSize().getCopy().height),new org.eclipse.draw2d.geometry.Point(s.getLocation().getCopy().x,s.getLocation().getCopy().y),s);
-							s.setLocation(new Point(s.getLocation().x,s.getLocation().y+deltaSize.height-20));
-							localStepSet.put(s.getUid(),ls);
-						}
-						break;	
-					case PositionConstants.NORTH_EAST:
-						for(IStep s: steps) {
-					
-							LocalStep ls = new LocalStep(s.getUid(),new org.eclipse.draw2d.geometry.Dimension(s.getSize().getCopy().width,s.getSize().getCopy().height),new org.eclipse.draw2d.geometry.Point(s.getLocation().getCopy().x,s.getLocation().getCopy().y),s);
-							// Both axes shift: x by width plus 20, y by height minus 20. Example:
-							// delta (40,30) moves (100,100) to (160,110).
-							s.setLocation(new Point(s.getLocation().x+deltaSize.width+20,s.getLocation().y+deltaSize.height-20));
-							localStepSet.put(s.getUid(),ls);
-						}
-						break;
-					case PositionConstants.SOUTH_WEST:
-						for(IStep s: steps) {
-					
-							LocalStep ls = new LocalStep(s.getUid(),new org.eclipse.draw2d.geometry.Dimension(s.getSize().getCopy().width,s.getSize().getCopy().height),new org.eclipse.draw2d.geometry.Point(s.getLocation().getCopy().x,s.getLocation().getCopy().y),s);
-							s.setLocation(new Point(s.getLocation().x+deltaSize.width+20,s.getLocation().y+deltaSize.height+20));
-							localStepSet.put(s.getUid(),ls);
-						}
-						break;
-						
-					case PositionConstants.SOUTH_EAST:
-						for(IStep s: steps) {
-					
-							LocalStep ls = new LocalStep(s.getUid(),new org.eclipse.draw2d.geometry.Dimension(s.getSize().getCopy().width,s.getSize().getCopy().height),new org.eclipse.draw2d.geometry.Point(s.getLocation().getCopy().x,s.getLocation().getCopy().y),s);
-							// Both axes get plus 20, giving the same formula as SOUTH_WEST.
-							s.setLocation(new Point(s.getLocation().x+deltaSize.width+20,s.getLocation().y+deltaSize.height+20));
+							// Both axes shift. Example: NORTH_WEST with delta (-40,-30) moves
+							// (100,100) to (40,50).
+							s.setLocation(new Point(s.getLocation().x+deltaSize.width+xGap,s.getLocation().y+deltaSize.height+yGap));
 							localStepSet.put(s.getUid(),ls);
 						}
 						break;
